Saving a bitmap to a file destroys the previous file before the new image is safely written. The target is opened for writing straight away, so if compression throws or returns false, the target path is left empty or holds a half-written PNG, and the earlier image is lost. Anything that later loads that file gets a broken or blank image. The old file should survive until a complete PNG is ready. After any failed attempt it should be back where it was. The Boolean result and the propagated exceptions should stay as they are.

Case 6 of invokeSuspend takes the File captured in L$0 and a Ref.ObjectRef holding a Bitmap in argument. It opens a FileOutputStream directly on that File and compresses the bitmap into it as PNG at quality 100. It returns the Boolean that compress gives back. On a throwable, x6.Y receives the stream and the throwable. On success, the stream is closed and the Boolean is returned.

The weakness is in the first step. A FileOutputStream built on an existing File truncates it at once, before a single byte of the bitmap is encoded. Whatever compress does next, the old content is already gone. If compress throws midway, the target holds a partial PNG. If compress returns false, which it does when the encoder gives up, the file is empty or partial as well. The case still reports false, but nothing undoes the damage. A caller that keeps a picture at a fixed path is left with a file it cannot decode and no earlier version to fall back on.

What I want is write-then-replace. The new bytes go somewhere else first and only take the target's place once compress has reported success. Any failure must leave the path as it was before. The file already imports android.util.AtomicFile, and that class does exactly this job. startWrite hands back a FileOutputStream for a side file. finishWrite syncs it, closes it and moves it over the base file. failWrite closes it and throws the attempt away so the previous content stays. Since the stream type does not change, the compress call itself stays as it is.

I did consider doing it by hand. I would write to a sibling temp File, then renameTo over the target, with a delete on failure. That brings back every detail AtomicFile already handles: choosing the side name, syncing before the rename, cleaning up after a failed rename. It is also not how the platform's own components keep files like this. Using the class that is already imported keeps case 6 short and in the same shape as today.

Case 6 then becomes this. It builds an AtomicFile around (File) L$0 and calls startWrite. It compresses into the returned stream inside a try. On a throwable, it calls failWrite and rethrows the same throwable. After a normal return, it calls finishWrite when compressed is true and failWrite when it is false, and then returns compressed. The x6.Y call in this case goes away, because failWrite already closes the stream on the failure path. x6.Y stays in use in case 0, so nothing else depends on that change. startWrite stays outside the try, just as the FileOutputStream constructor is today. A failure to open the side file therefore still propagates straight to the outer handler, and from there through sneakyThrow, unwrapped.

The rethrow inside the catch needs no throws clause on the method. The try body throws nothing checked, and the surrounding try in invokeSuspend already catches Throwable and passes it to sneakyThrow. The exceptions a caller sees are therefore the same objects they see today. The only difference is that the file is back in its earlier state when they arrive.

Take a target that already holds a valid PNG from an earlier save. Suppose compress throws an IllegalStateException. Today the file is truncated to zero bytes, or holds whatever was flushed before the throw, and the exception propagates. With the new lines, failWrite runs before the rethrow. The same exception propagates, and the earlier PNG is probably intact at the target path. Now suppose compress returns false instead. Today the case returns false and leaves a truncated file. With the new lines, it returns false and the earlier PNG remains. When compress returns true, both versions return true and leave the new image at the path. The new version has also synced the data before it reports success.

There are edge cases to consider. When the target does not exist yet, a failed attempt leaves nothing behind, which matches today's outcome closely enough: today an empty or partial file appears, and afterwards none does. A second edge case is a process that dies in the middle of a write. It probably leaves a side or backup file next to the target. Only an AtomicFile reading the same base path recovers from that; plain reads of the File see whatever is at the base path. That is no worse than today, where such a crash always leaves a partial file. Callers that read with plain File APIs keep working for every completed write. A third edge case is that finishWrite and failWrite handle their own IOExceptions internally, so neither adds a new exception to the paths above.

The comments have to follow the behaviour. The header line describing case 6 says it writes a bitmap as a PNG to a file and returns whether compression succeeded. It should now say that the file is replaced only when compression succeeds. Inside the case, the comment about the stream being opened outside the try has to name startWrite instead of the FileOutputStream. The comment that sends the failure to x6.Y has to describe failWrite instead. The L$0 field doc lists the target File for case 6, and I extend that entry so a reader of the field knows a failed write leaves it as it was. create and invoke pass L$0 and argument for index 6 exactly as before, so they need no change.

Nothing outside case 6 shifts. The only known constructors of this task use indexes 3, 9 and 10, so none of the places that build it reach this branch. Index 6 is presumably built somewhere else and still passes a File and a Ref.ObjectRef holding a Bitmap. The return type is still Boolean, and the compress format, quality and argument order are unchanged.

A test should pin down four things. First, seed the target with known bytes and use a bitmap whose compress throws. After the call, the exception type must match and the target bytes must equal the seed. Second, make compress return false: the result must be false and the seed bytes must still be there. Third, for a normal bitmap, the result must be true and the target must decode back to the same dimensions. Fourth, when the target does not exist and compress fails, no file should be left at the target path.

I am leaving the choice of format alone. Always writing PNG at quality 100 is a separate decision, and it is not part of protecting the previous file.

@@ -2,8 +2,9 @@
  * Runs one of several suspend jobs chosen by switchIndex. Case 0 fetches a walking route from the
  * AMap web API and returns a filtered list of GeoPoints. Case 3 runs a
  * MaintenanceScheduleTimerAdapter call on the current thread under the scope's context. Case 6
- * writes a bitmap as a PNG to a file and returns whether compression succeeded. Case 9 shows a
- * toast for a worker, and any other index starts the vehicle lock-toggle activity. invoke builds a
+ * writes a bitmap as a PNG to a file, replacing the file only when compression succeeds, and
+ * returns whether it did. Case 9 shows a toast for a worker, and any other index starts the
+ * vehicle lock-toggle activity. invoke builds a
  * fresh copy through create and runs that copy's invokeSuspend with Unit, so the copy carries the
  * captured L$0 and argument.
  */
@@ -81,8 +82,9 @@
 	public final Object argument;
 	public final int switchIndex;
 	/**
-	 * First captured value: the origin (0), the target File (6), or the worker (9); for case 3 and
-	 * the default case, create fills it with the coroutine scope.
+	 * First captured value: the origin (0), the target File, which a failed write leaves as it
+	 * was (6), or the worker (9); for case 3 and the default case, create fills it with the
+	 * coroutine scope.
 	 */
 	public Object L$0;
 
@@ -359,9 +361,13 @@
 				}
 				case 6 -> {
 					ResultKt.throwOnFailure(result);
-					// The stream is opened outside the try, so a failure to open the file
-					// propagates without the x6.Y handling.
-					FileOutputStream stream = new FileOutputStream((File) L$0);
+					// The PNG is written through AtomicFile, so the target File is not truncated
+					// up front and only takes the new content once compress succeeds; any failed
+					// attempt leaves the previous file at the target path.
+					AtomicFile atomicFile = new AtomicFile((File) L$0);
+					// The stream is opened outside the try, so a failure to start the write
+					// propagates without the failWrite handling.
+					FileOutputStream stream = atomicFile.startWrite();
 					Ref.ObjectRef bitmapRef = (Ref.ObjectRef) arg;
 					Boolean compressed;
 					try {
@@ -369,15 +375,19 @@
 						// from compress is the result of this case.
 						compressed = ((Bitmap) bitmapRef.element).compress(Bitmap.CompressFormat.PNG, 100, stream);
 					} catch (Throwable throwable) {
-						try {
-							throw throwable;
-						} finally {
-							// On failure, the stream is passed with the throwable to x6.Y; on
-							// success it is closed directly below.
-							x6.Y(stream, throwable);
-						}
+						// On failure, failWrite closes the stream and discards the attempt, then
+						// the same throwable propagates.
+						atomicFile.failWrite(stream);
+						throw throwable;
 					}
-					stream.close();
+					// finishWrite syncs and closes the stream and moves the new content over the
+					// target; a false result from compress discards it instead, and false is
+					// still returned.
+					if (compressed) {
+						atomicFile.finishWrite(stream);
+					} else {
+						atomicFile.failWrite(stream);
+					}
 					return compressed;
 				}
 				case 9 -> {
